Pull-to-refresh on the 胜负彩 league filter page does nothing. Pulling down shows the spinner for two seconds and then hides it. No request is sent, so the league list never updates. On the odds side, once a response is cached, nothing short of a restart brings in newer leagues.

Pulling down should fetch the league list again from the server, on both the lives and the odds side. For odds it should bypass the cached response, and the spinner should stay up until the answer arrives. Rebuilding the list must replace the existing league rows, never append to them.

Right now `initView` wires the `SwipeRefreshLayout` to a listener that only posts a runnable, and that runnable switches the spinner off 2000 ms later. The page looks as if it refreshes, but neither presenter is asked for anything. On the lives path that just means stale data until `initData` runs again. On the odds path it is worse. `initData` takes the cache branch whenever `TempCacheLib.getInstance().getOddsSFC()` is non-null, and `onOddsResult` stores every successful response there. So after the first successful odds load, this pager never goes to the network again.

The fix is to make the refresh listener reload through the same presenter `initData` uses, chosen by `actionMark` the same way. For lives I call `mSFCLives.getData("","1")`, the call `initData` already makes. For odds I call `mSFCOdds.getDataFromNet("", "1")` directly and skip the cache check. Re-reading the cache the user is trying to get past would defeat the point of pulling down. I put this in a small public method that the listener calls, so the activity could trigger the same reload later if it wants to. The listener itself stays a plain anonymous class like the rest of the file.

The spinner is switched on at the start of the reload. Both result callbacks already call `setRefreshing(false)` as their first statement, before any success check, so the spinner goes away on success and on failure alike. The fixed two-second delay goes, because the spinner now tracks a real request.

If a pull arrives before `initData` has built a presenter, the one `actionMark` selects is null. I create it on demand, with the same constructors `initData` uses: `new LivesImpl(this,mContext)` or `new OddsImpl(this)`. That keeps the invariant described on the presenter fields: only the presenter matching `actionMark` ever exists. I adjust that field comment so it also covers a refresh that comes before `initData`.

The bigger problem shows up once the odds path can deliver a second result. Both the cache branch in `initData` and `onOddsResult` rebuild with `mItems.add(i, lil)` and never clear `mItems` first. `onLivesResult` does clear, and it has a comment saying so. On the odds path a second build inserts the new layouts at positions 0..n-1 and pushes the old ones behind them. Take a cached response with five league groups and let `initData` run twice on the same pager instance. Today `mItems` ends up with ten entries: the five new ones first, then the five old ones. `mLeagues` holds five groups. `LeagueListAdapter`, `selectAll`, `clear`, `inverse` and `echoOdds` all receive both lists and assume that index i of one matches index i of the other. With pull-to-refresh on the odds path this mismatch would happen on every pull, not only in the rarer case of `initData` being re-run.

The odds rebuild is written out twice, almost line for line: once from `TempCacheLib.getInstance().getOddsSFC()` and once from the cast `result`. Adding `mItems.clear()` in two places would keep the duplication and the risk that the copies drift apart. I pull the shared work into one private helper that takes the `OddsListBean`. It copies matches, lottery id, issues and the current issue into `TempCacheLib`, builds the sidebar index strings in server order, sorts through `mSFCOdds.sortLeagures`, clears `mItems` and refills it, sets the adapter and sidebar, and restores saved selections when `getSelectedLeaguesNamesOdds()` is non-null and non-empty. The cache branch calls it with the cached bean. `onOddsResult` calls it after `setOddsSFC`, so the order of writes to `TempCacheLib` stays as it was. The explanatory comments about shared `TempCacheLib` slots, server-order index strings and the restore condition move into the helper.

I considered leaving `initData` alone and having refresh clear the cache and call `initData()` again. That would recreate the presenter on every pull. It would also throw away the only good odds data if the request failed, because `onOddsResult` shows nothing on failure and the user would be left with an empty cache. Calling `getDataFromNet` directly avoids that. On success `onOddsResult` replaces the cached response. On failure the cache and the list on screen stay as they were. That is the right outcome for a refresh that didn't work.

Another option was to null out `TempCacheLib`'s odds entry on refresh so the next visit also refetches. That changes shared state other pagers may read, and the task doesn't need it, so I leave the cache semantics alone.

On the lives path nothing about the rebuild has to change. `onLivesResult` already clears `mItems` before filling it. Its comment talks about "a repeated result", and I reword it to say that pull-to-refresh is now the normal way such a result arrives. A failed lives refresh still shows the "网络异常" toast, because `onLivesResult` is unchanged apart from that comment. A failed odds refresh is still silent, as the callback has always been.

Selection state behaves as it does on first load. On the odds path the helper calls `echoOdds` when saved league names exist, so a refresh re-applies the saved selection to the new layouts. On the lives path there is no restore in `onLivesResult`, so a refresh starts with fresh, unselected layouts, just as the first lives load does. Adding a restore there is a separate question, and I don't answer it here.

For a pull on the odds path with a cached response present: today the spinner shows for 2000 ms, nothing is requested, and `mItems`/`mLeagues` stay untouched. After the change the spinner comes on, `getDataFromNet("", "1")` goes out, and the spinner stays up until `onOddsResult`. On success, with say four leagues, `mItems` is cleared and refilled to exactly four entries matching `mLeagues`, and the adapter and sidebar are replaced. The class header comment describes pull-down as part of how data arrives, so I extend it to say that pull-down repeats the request through the same presenter and skips the cache on the odds path.

Callers are unaffected. `LeagueFilterActivity` builds the pager with `new SFCLeaguePager(R.layout.layout_league_pager,this)` and calls `clear()` and `setSelectedLeagues()`. None of those signatures change, and the lists those methods forward are the same fields, now guaranteed to be the same length.

A test should pin down four things. A pull on the odds path triggers `getDataFromNet` even when `getOddsSFC()` is non-null. Two successive odds results leave `mItems.size()` equal to `mLeagues.size()`. A failed odds result leaves the previous cache in `TempCacheLib`. A pull before `initData` creates the presenter matching `actionMark` and nothing else.

@@ -2,7 +2,9 @@
  * Shows the league list for the lottery type keyed by "1", filled either from live-match data or
  * from odds data depending on the actionMark set on BasePager. initData picks the path: the lives
  * path always sends a request through LivesImpl, while the odds path reuses the OddsListBean held
- * in TempCacheLib when there is one and otherwise asks OddsImpl to fetch it. Every path turns the
+ * in TempCacheLib when there is one and otherwise asks OddsImpl to fetch it. Pulling the list down
+ * repeats the request through the same presenter, and on the odds path it skips the cached
+ * response. Every path turns the
  * response into sorted league groups in mLeagues, wraps each group in a LeagueItemLayout stored in
  * mItems at the same index, and gives both lists to LeagueListAdapter and the sidebar. The public
  * selection methods pass these two lists to BasePager helpers, so they act on whatever the last
@@ -37,8 +39,8 @@
  */
 public class SFCLeaguePager extends BasePager implements Contract.LivesPagerView, Contract.OddsPagerView {
     /**
-     * initData creates only one of these two presenters, chosen by actionMark, so the other stays
-     * null for the life of the pager.
+     * initData, or a pull to refresh that comes first, creates only one of these two presenters,
+     * chosen by actionMark, so the other stays null for the life of the pager.
      */
     private Contract.Lives mSFCLives;
     private Contract.Odds mSFCOdds;
@@ -72,17 +74,12 @@
         mFramlayout = (RelativeLayout) mView.findViewById(R.id.framelayout);
         //刷新
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.srl_refresh);
-        // Pulling down does not reload anything here; the listener only switches the spinner off
-        // 2000 ms later.
+        // Pulling down asks the presenter chosen by actionMark for fresh data. The result
+        // callbacks switch the spinner off when the answer arrives.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                refreshLeagues();
             }
         });
     }
@@ -103,39 +100,7 @@
             // network. Its fields are copied into TempCacheLib just as onOddsResult copies them.
             if (TempCacheLib.getInstance().getOddsSFC() != null){
                 mSwipeRefreshLayout.setRefreshing(false);
-                TempCacheLib.getInstance().setSFCMatchsOdds(TempCacheLib.getInstance().getOddsSFC().getData().getMatchs());
-                // Lottery id, issue list and current issue are single shared slots in
-                // TempCacheLib, so whichever pager loads or restores odds last decides their
-                // values.
-                TempCacheLib.getInstance().setSelectedLotyIdOdds(TempCacheLib.getInstance().getOddsSFC().getData().getLotyid());
-                TempCacheLib.getInstance().setOddsIssues(TempCacheLib.getInstance().getOddsSFC().getData().getIssues());
-                TempCacheLib.getInstance().oddsIssueCurrent = TempCacheLib.getInstance().getOddsSFC().getData().getCurrentissue();
-                List<OddsListBean.DataBean.LeaguesBean> leagues = TempCacheLib.getInstance().getOddsSFC().getData().getLeagues();
-                // Index strings follow the server's league order, not the sorted mLeagues order,
-                // and they are what the sidebar receives.
-                String[] leaguesIndex = new String[leagues.size()];
-                for (int i = 0; i < leaguesIndex.length; i++) {
-                    leaguesIndex[i] = leagues.get(i).getIndex();
-                }
-                //排序
-                mLeagues = mSFCOdds.sortLeagures(TempCacheLib.getInstance().getOddsSFC());
-                for (int i = 0; i < mLeagues.size(); i++) {
-                    // One LeagueItemLayout per sorted group, inserted at that group's index so
-                    // adapter rows and selection helpers line up.
-                    LeagueItemLayout lil = new LeagueItemLayout(mContext);
-                    lil.addItem(mLeagues.get(i));
-                    mItems.add(i, lil);
-                }
-                //适配
-                LeagueListAdapter adapter = new LeagueListAdapter(mItems, mContext, mLeagues);
-                mSlhlv_leagueAll.setAdapter(adapter);
-                //设置sidbar
-                setSidBar(leaguesIndex, adapter, mSlhlv_leagueAll,mFramlayout);
-                // Restores earlier league choices only when at least one saved name exists; a null
-                // or empty list skips the restore.
-                if (TempCacheLib.getInstance().getSelectedLeaguesNamesOdds() != null && TempCacheLib.getInstance().getSelectedLeaguesNamesOdds().size() > 0){
-                    echoOdds(mItems,mLeagues);
-                }
+                showOdds(TempCacheLib.getInstance().getOddsSFC());
             }else {
                 // On a cache miss the spinner stays on until onOddsResult runs.
                 mSFCOdds.getDataFromNet("", "1");
@@ -155,30 +120,72 @@
             // Keeping the whole response lets the next initData take the cache branch instead of a
             // request.
             TempCacheLib.getInstance().setOddsSFC((OddsListBean) result);
-            TempCacheLib.getInstance().setSFCMatchsOdds(((OddsListBean) result).getData().getMatchs());
-            TempCacheLib.getInstance().setSelectedLotyIdOdds(((OddsListBean) result).getData().getLotyid());
-            TempCacheLib.getInstance().setOddsIssues(((OddsListBean) result).getData().getIssues());
-            TempCacheLib.getInstance().oddsIssueCurrent = ((OddsListBean) result).getData().getCurrentissue();
-            List<OddsListBean.DataBean.LeaguesBean> leagues = ((OddsListBean) result).getData().getLeagues();
-            String[] leaguesIndex = new String[leagues.size()];
-            for (int i = 0; i < leaguesIndex.length; i++) {
-                leaguesIndex[i] = leagues.get(i).getIndex();
-            }
-            //排序
-            mLeagues = mSFCOdds.sortLeagures(result);
-            for (int i = 0; i < mLeagues.size(); i++) {
-                LeagueItemLayout lil = new LeagueItemLayout(mContext);
-                lil.addItem(mLeagues.get(i));
-                mItems.add(i, lil);
-            }
-            //适配
-            LeagueListAdapter adapter = new LeagueListAdapter(mItems, mContext, mLeagues);
-            mSlhlv_leagueAll.setAdapter(adapter);
-            //设置sidbar
-            setSidBar(leaguesIndex, adapter, mSlhlv_leagueAll,mFramlayout);
-            if (TempCacheLib.getInstance().getSelectedLeaguesNamesOdds() != null && TempCacheLib.getInstance().getSelectedLeaguesNamesOdds().size() > 0){
-                echoOdds(mItems,mLeagues);
-            }
+            showOdds((OddsListBean) result);
+        }
+    }
+
+    /**
+     * 重新获取联赛列表<br>
+     * Asks the presenter chosen by actionMark for fresh data, creating it if initData has not run
+     * yet. The odds path never reads the cached response here.
+     */
+    public void refreshLeagues(){
+        mSwipeRefreshLayout.setRefreshing(true);
+        if ("lives".equals(actionMark)){
+            if (mSFCLives == null){
+                mSFCLives = new LivesImpl(this,mContext);
+            }
+            mSFCLives.getData("","1");
+        }else {
+            if (mSFCOdds == null){
+                mSFCOdds = new OddsImpl(this);
+            }
+            // Goes to the network even when TempCacheLib holds a response; onOddsResult replaces
+            // that response on success and leaves it alone on failure.
+            mSFCOdds.getDataFromNet("", "1");
+        }
+    }
+
+    /**
+     * Copies an odds response into TempCacheLib and rebuilds the league list from it. Used for
+     * the cached response in initData and for a fresh one in onOddsResult.
+     */
+    private void showOdds(OddsListBean odds){
+        TempCacheLib.getInstance().setSFCMatchsOdds(odds.getData().getMatchs());
+        // Lottery id, issue list and current issue are single shared slots in
+        // TempCacheLib, so whichever pager loads or restores odds last decides their
+        // values.
+        TempCacheLib.getInstance().setSelectedLotyIdOdds(odds.getData().getLotyid());
+        TempCacheLib.getInstance().setOddsIssues(odds.getData().getIssues());
+        TempCacheLib.getInstance().oddsIssueCurrent = odds.getData().getCurrentissue();
+        List<OddsListBean.DataBean.LeaguesBean> leagues = odds.getData().getLeagues();
+        // Index strings follow the server's league order, not the sorted mLeagues order,
+        // and they are what the sidebar receives.
+        String[] leaguesIndex = new String[leagues.size()];
+        for (int i = 0; i < leaguesIndex.length; i++) {
+            leaguesIndex[i] = leagues.get(i).getIndex();
+        }
+        //排序
+        mLeagues = mSFCOdds.sortLeagures(odds);
+        // Cleared first so that a refresh or a second load replaces the items instead of
+        // adding to them.
+        mItems.clear();
+        for (int i = 0; i < mLeagues.size(); i++) {
+            // One LeagueItemLayout per sorted group, inserted at that group's index so
+            // adapter rows and selection helpers line up.
+            LeagueItemLayout lil = new LeagueItemLayout(mContext);
+            lil.addItem(mLeagues.get(i));
+            mItems.add(i, lil);
+        }
+        //适配
+        LeagueListAdapter adapter = new LeagueListAdapter(mItems, mContext, mLeagues);
+        mSlhlv_leagueAll.setAdapter(adapter);
+        //设置sidbar
+        setSidBar(leaguesIndex, adapter, mSlhlv_leagueAll,mFramlayout);
+        // Restores earlier league choices only when at least one saved name exists; a null
+        // or empty list skips the restore.
+        if (TempCacheLib.getInstance().getSelectedLeaguesNamesOdds() != null && TempCacheLib.getInstance().getSelectedLeaguesNamesOdds().size() > 0){
+            echoOdds(mItems,mLeagues);
         }
     }
 
@@ -228,8 +235,8 @@
             }
             //排序
             mLeagues = mSFCLives.sortLeagures(result);
-            // Cleared first so that a repeated result replaces the items instead of adding to
-            // them.
+            // Cleared first so that a repeated result, such as one from a pull to refresh,
+            // replaces the items instead of adding to them.
             mItems.clear();
             for (int i = 0; i < mLeagues.size(); i++) {
                 LeagueItemLayout lil = new LeagueItemLayout(mContext);
